When the server answers one of the asset requests with status 200 but the body is empty or is not the expected JSON, the asset screens are told nothing: neither the success call nor the error call arrives. Such an answer should reach the screen through its normal error callback, with a short fixed text and the code -1 that a failed image read already uses.

The handling of answers is also copied out per endpoint, and every endpoint name is typed several times, so the copies can drift. Each rule and name should exist once. Readable answers, failed requests and foreign events must behave as today.

The response switch has five branches, and each spells out the same sequence: check the flag, parse the user data with Gson, compare the result with 1, then call a view method, handleResultError or view.onError. Only the DTO type, the view method and some log lines differ. A rule that ought to hold for every answer therefore has to be written five times.

The rule that is missing is what to do when a true flag comes with a body that is not the DTO. Each branch calls fromJson and then getResult() on the DTO with no check between them and no try around them. If the text is not a JSON object of the right shape, Gson throws a JsonSyntaxException. If the text is empty, Gson returns null and the getResult call throws a NullPointerException. In both cases control leaves the branch before any view call.

Take the detail request with a true flag and the user data `<html>busy</html>`. Today the fromJson line throws, so showAssetDetail, handleResultError and onError are all skipped. A screen that waits for one of them probably stays as it was, or worse, depending on where the exception ends up in the code that calls handleResponse. That last part still has to be checked, but the screen hears nothing either way. With the new handling the same input gives view.onError with "数据解析失败" and -1.

Now take a readable refusal: a scrap post answered with a result of 0 and the message "no stock". Today the branch parses a MsgBeaDto, sees that 0 is not 1 and calls handleResultError with 0, the event and "no stock". The new path parses the same DTO, makes the same comparison and the same call. Refusals, including the -2 that only notifies the no-login listener, must not change, and routing them through the existing method is the simplest way to be sure of that.

I could wrap each branch in its own try block, but that adds a sixth thing to copy five times. I could also put one try around the whole switch, which is short but catches too much: an exception thrown inside view.showAssetDetail while it fills the screen would be reported as a bad reply. I prefer one generic helper that parses inside a narrow try and calls the view outside it, so only parsing trouble becomes a parsing error.

The DTOs have getResult and getMsg in common, but I cannot assume that they share a supertype which declares them. So the helper does not read those values itself. It takes the class to parse into and a small callback that receives the typed object, and each branch's callback calls getResult and getMsg exactly as the branch does now. The comparison with 1 goes into one method that hands every other value to handleResultError.

For the callback type I add a tiny private interface instead of using the Consumer from RxJava. That one declares a checked Exception on its method, so the helper would have to catch or declare something that never applies here. I also write the view calls as lambdas and not as bound method references, because a bound reference evaluates view as soon as the branch is entered, while the present code only touches it when there is something to show.

With a plain class argument the TypeToken is no longer needed. None of the four types is used with type parameters, so the token's type and the class describe the same thing to Gson, and the parsed objects are the same. The import gives way to JsonParseException, the parent of the syntax exception, so the other parsing failures Gson raises are covered by the same catch.

The code for an unreadable answer needs some thought. The event's own error type would be the one that stands for success, which is a poor thing to hand to an error callback in this case. uploadImage already reports a local failure with -1, and a reply that this side cannot read is close to that, so I use the same value and name it once for both. The text is fixed because Gson's own messages speak of paths and tokens, which mean nothing to a user; the exception goes to the log instead.

Two edge cases sit next to this one. Missing user data fails today on the toString call; the parser now takes it as an Object and turns it into the text "null", which Gson reads as a null object, so it ends in the same error call. A reply of `{}`, on the other hand, does parse. Its result is then probably 0, so it goes on to handleResultError as it does today, and I leave it there, since it is a well-formed answer that simply lacks a success mark.

The endpoint names are the other half of the duplication. "assets/detail" stands in requestWithCache, again in getWithQuery and again as a case label, and a slip in one of them would leave the answer without a branch. The comment in uploadImage even warns that its name must match the case. Constants remove the need for that warning, and since they are compile-time strings they still work as case labels. The values must stay character for character, because they are also the paths the server knows.

Identifiers without a case must still do nothing at all. Events of other parts of the program probably arrive here as well, so an answer that belongs to someone else must not be parsed or reported. That is why the flag check and the parse live in the helper that a matching branch calls, and not ahead of the switch, where a foreign failure would suddenly raise an error on an asset screen.

The existing log texts stay. In the add and edit branch the raw reply is logged after parsing today, which means the one reply worth reading is lost when parsing fails. I log it before the helper runs, so the text is there in that case too. The public methods keep their signatures and names, so screens such as AssetsDetailActivity, which calls getAssetsDetail with its request parameters, need no change. I should still look at how the screens treat -1 in onError, though the failed image read already sends it.

Tests should feed events with a true flag and check the view. For each DTO type I want a result of 1 reaching its show method, a 0 reaching onError with the server's message, and an HTML body, an empty string and missing data each giving exactly one onError with -1. A false flag must still pass on msg and the event's error type, and an unknown identifier must leave the view untouched. One more case is worth pinning: an exception thrown by the view's own show method must not come back as a parsing error.

@@ -24,7 +24,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -44,6 +44,30 @@
 // 详情
 
 public class AssetsDetailAction extends BaseAction<AssetsDetailView> {
+    // Endpoint names. Each one is the request path and also the identifier its answer carries, so
+    // the request methods and handleResponse share the same constant.
+    private static final String UPLOAD_IMAGE = "upload/image";
+    private static final String ASSETS_DETAIL = "assets/detail";
+    private static final String FIND_AUDIT = "assets/transfer/findAudit";
+    private static final String ADD_ASSETS = "assets/addAssets";
+    private static final String CHECK_ADD_ASSETS = "checks/addAssets";
+    private static final String EDIT_ASSETS = "assets/editAssets";
+    private static final String ADD_TRANSFER = "assets/transfer/addTransfer";
+    private static final String ADD_MAINTAIN = "assets/maintain/addMaintain";
+    private static final String ADD_SCRAPS = "assets/scraps/addScraps";
+
+    // Code given to view.onError when the failure is on this side and not a server or network code.
+    private static final int LOCAL_ERROR = -1;
+    // Text given to view.onError when a successful answer cannot be read as its DTO.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
+    /**
+     * Receives the parsed reply of one endpoint.
+     */
+    private interface ReplyTarget<T> {
+        void show(T dto);
+    }
+
     /**
      * The activity goes to BaseAction for building each request, and setView stores the view under
      * both view and baseView.
@@ -62,12 +86,10 @@
             // The whole file is read into memory and encoded with Base64.DEFAULT, which breaks the
             // text into lines; the lambda below captures the resulting string.
             final String img = new String(Base64.encode(StreamUtil.read(new FileInputStream(path)), Base64.DEFAULT));
-            // The endpoint name is also the identifier handleResponse switches on, so it must
-            // match the "upload/image" case there.
-            requestWithCache("upload/image", false, httpPostService -> requestUploadImage(img, httpPostService));
+            requestWithCache(UPLOAD_IMAGE, false, httpPostService -> requestUploadImage(img, httpPostService));
         } catch (Exception e) {
             L.e("信息", "上传图片 " + e);
-            view.onError(String.valueOf(e.getMessage()), -1);
+            view.onError(String.valueOf(e.getMessage()), LOCAL_ERROR);
         }
     }
 
@@ -75,7 +97,7 @@
         // Posts a map body with the encoded image under "data" and the fixed type "webUser", with
         // the access token read from MySp at call time.
         httpManager.runHttp(httpPostService.postWithMapBody(MySp.getAccessToken(MyApp.getContext()),
-                CollectionsUtils.generateMap("data", img, "type", "webUser"), "upload/image"));
+                CollectionsUtils.generateMap("data", img, "type", "webUser"), UPLOAD_IMAGE));
     }
 
     /**
@@ -83,11 +105,11 @@
      * reaches view.showAssetDetail.
      */
     public void getAssetsDetail(Map<String, String> map) {
-        requestWithCache("assets/detail", false, httpPostService -> requestAssetsDetail(map, httpPostService));
+        requestWithCache(ASSETS_DETAIL, false, httpPostService -> requestAssetsDetail(map, httpPostService));
     }
 
     private void requestAssetsDetail(Map map, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.getWithQuery("assets/detail", MySp.getAccessToken(MyApp.getContext()), map));
+        httpManager.runHttp(httpPostService.getWithQuery(ASSETS_DETAIL, MySp.getAccessToken(MyApp.getContext()), map));
     }
 
     /**
@@ -98,15 +120,15 @@
             Log.e("信息", "key= " + entry.getKey() + " and value= " + entry.getValue());
         }
 
-        requestWithCache("assets/transfer/findAudit", false, httpPostService -> requestFindAudit(map, httpPostService));
+        requestWithCache(FIND_AUDIT, false, httpPostService -> requestFindAudit(map, httpPostService));
     }
 
     private void requestFindAudit(Map<String, String> map, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.getWithQuery("assets/transfer/findAudit", MySp.getAccessToken(MyApp.getContext()), map));
+        httpManager.runHttp(httpPostService.getWithQuery(FIND_AUDIT, MySp.getAccessToken(MyApp.getContext()), map));
     }
 
     private void requestAddAssets(AssetAddPostDto assetAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "assets/addAssets", assetAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), ADD_ASSETS, assetAddPostDto));
     }
 
     /**
@@ -115,22 +137,22 @@
      */
     public void addAssets(AssetAddPostDto assetAddPostDto, int code) {
         if (code == 1) {
-            requestWithCache("assets/addAssets", false, httpPostService -> requestAddAssets(assetAddPostDto, httpPostService));
+            requestWithCache(ADD_ASSETS, false, httpPostService -> requestAddAssets(assetAddPostDto, httpPostService));
         } else {
-            requestWithCache("checks/addAssets", false, httpPostService -> requestCheckAddAssets(assetAddPostDto, httpPostService));
+            requestWithCache(CHECK_ADD_ASSETS, false, httpPostService -> requestCheckAddAssets(assetAddPostDto, httpPostService));
         }
     }
 
     private void requestCheckAddAssets(AssetAddPostDto assetAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "checks/addAssets", assetAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), CHECK_ADD_ASSETS, assetAddPostDto));
     }
 
     private void requestEditAssets(AssetAddPostDto assetAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "assets/editAssets", assetAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), EDIT_ASSETS, assetAddPostDto));
     }
 
     public void editAssets(AssetAddPostDto assetAddPostDto) {
-        requestWithCache("assets/editAssets", false, httpPostService -> requestEditAssets(assetAddPostDto, httpPostService));
+        requestWithCache(EDIT_ASSETS, false, httpPostService -> requestEditAssets(assetAddPostDto, httpPostService));
     }
 
     /**
@@ -138,27 +160,27 @@
      * and their answers share one MsgBeaDto branch in handleResponse.
      */
     private void requestAddTransfer(TransferAddPostDto transferAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "assets/transfer/addTransfer", transferAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), ADD_TRANSFER, transferAddPostDto));
     }
 
     public void addTransfer(TransferAddPostDto transferAddPostDto) {
-        requestWithCache("assets/transfer/addTransfer", false, httpPostService -> requestAddTransfer(transferAddPostDto, httpPostService));
+        requestWithCache(ADD_TRANSFER, false, httpPostService -> requestAddTransfer(transferAddPostDto, httpPostService));
     }
 
     private void requestAddMaintain(MaintainAddPostDto maintainAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "assets/maintain/addMaintain", maintainAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), ADD_MAINTAIN, maintainAddPostDto));
     }
 
     public void addMaintain(MaintainAddPostDto maintainAddPostDto) {
-        requestWithCache("assets/maintain/addMaintain", false, httpPostService -> requestAddMaintain(maintainAddPostDto, httpPostService));
+        requestWithCache(ADD_MAINTAIN, false, httpPostService -> requestAddMaintain(maintainAddPostDto, httpPostService));
     }
 
     private void requestAddScraps(ScarpsAddPostDto scarpsAddPostDto, HttpPostService httpPostService) {
-        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "assets/scraps/addScraps", scarpsAddPostDto));
+        httpManager.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), ADD_SCRAPS, scarpsAddPostDto));
     }
 
     public void addScraps(ScarpsAddPostDto scarpsAddPostDto) {
-        requestWithCache("assets/scraps/addScraps", false, httpPostService -> requestAddScraps(scarpsAddPostDto, httpPostService));
+        requestWithCache(ADD_SCRAPS, false, httpPostService -> requestAddScraps(scarpsAddPostDto, httpPostService));
     }
 
     /**
@@ -185,89 +207,116 @@
     /**
      * On a true flag, the event's user data is parsed as JSON into the DTO for that endpoint. A
      * result of 1 goes to the matching view method, and any other result goes to
-     * handleResultError. On a false flag, the view gets msg with the event's error type.
+     * handleResultError. User data that cannot be read as that DTO reaches view.onError with a
+     * fixed text and -1. On a false flag, the view gets msg with the event's error type.
      * Identifiers with no case here fall through with no effect.
      */
     private void handleResponse(Action event, String msg, boolean flag) {
         L.e("信息", "输出返回结果 " + flag);
         switch (event.getIdentifying()) {
-            case "upload/image":
+            case UPLOAD_IMAGE:
                 if (flag) {
-                    L.e("信息", "上传图片 " + event.getUserData().toString());
-                    AvatarDto dto = new Gson().fromJson(event.getUserData().toString(), new TypeToken<AvatarDto>() {
-                    }.getType());
-                    if (dto.getResult() == 1) {
+                    L.e("信息", "上传图片 " + event.getUserData());
+                }
+                handleReply(event, msg, flag, AvatarDto.class, dto -> {
+                    if (isAccepted(dto.getResult(), event, dto.getMsg())) {
                         view.showAvatar(dto);
-                    } else
-                        handleResultError(dto.getResult(), event, dto.getMsg());
-                } else {
-                    view.onError(msg, event.getErrorType());
-                }
+                    }
+                });
                 break;
             // The audit lookup parses into FindAuditDto and reaches the view through
             // showAuditResult.
-            case "assets/transfer/findAudit":
+            case FIND_AUDIT:
                 if (flag) {
-                    L.e("信息", "二期：资产申请借用显示数据 " + event.getUserData().toString());
-                    FindAuditDto returnDto = new Gson().fromJson(event.getUserData().toString(), new TypeToken<FindAuditDto>() {
-                    }.getType());
-                    if (returnDto.getResult() == 1) {
-                        view.showAuditResult(returnDto);
-                    } else {
-                        handleResultError(returnDto.getResult(), event, returnDto.getMsg());
+                    L.e("信息", "二期：资产申请借用显示数据 " + event.getUserData());
+                }
+                handleReply(event, msg, flag, FindAuditDto.class, dto -> {
+                    if (isAccepted(dto.getResult(), event, dto.getMsg())) {
+                        view.showAuditResult(dto);
                     }
-                } else {
-                    view.onError(msg, event.getErrorType());
-                }
-                break;
-            case "assets/detail":
-                if (flag) {
-                    AssetsDetailDto dto = new Gson().fromJson(event.getUserData().toString(), new TypeToken<AssetsDetailDto>() {
-                    }.getType());
-                    if (dto.getResult() == 1) {
+                });
+                break;
+            case ASSETS_DETAIL:
+                handleReply(event, msg, flag, AssetsDetailDto.class, dto -> {
+                    if (isAccepted(dto.getResult(), event, dto.getMsg())) {
                         view.showAssetDetail(dto);
-                    } else
-                        handleResultError(dto.getResult(), event, dto.getMsg());
-                } else {
-                    view.onError(msg, event.getErrorType());
-                }
+                    }
+                });
                 break;
             // Scrap, maintenance and transfer posts all reply with a MsgBeaDto, so they share one
             // branch.
-            case "assets/scraps/addScraps":
-            case "assets/maintain/addMaintain":
-            case "assets/transfer/addTransfer":
+            case ADD_SCRAPS:
+            case ADD_MAINTAIN:
+            case ADD_TRANSFER:
+                handleMessageReply(event, msg, flag);
+                break;
+            // Handled like the branch above, plus a log of the raw reply.
+            case CHECK_ADD_ASSETS:
+            case EDIT_ASSETS:
+            case ADD_ASSETS:
                 if (flag) {
-                    MsgBeaDto dto = new Gson().fromJson(event.getUserData().toString(), new TypeToken<MsgBeaDto>() {
-                    }.getType());
-                    if (dto.getResult() == 1) {
-                        view.showMessage(dto);
-                    } else
-                        handleResultError(dto.getResult(), event, dto.getMsg());
-                } else {
-                    view.onError(msg, event.getErrorType());
+                    Log.e("信息", event.getUserData() + "--->");
                 }
-                break;
-            // Handled like the branch above, plus a log of the raw reply.
-            case "checks/addAssets":
-            case "assets/editAssets":
-            case "assets/addAssets":
-                if (flag) {
-                    MsgBeaDto dto = new Gson().fromJson(event.getUserData().toString(), new TypeToken<MsgBeaDto>() {
-                    }.getType());
-                    Log.e("信息", event.getUserData().toString() + "--->");
-                    if (dto.getResult() == 1) {
-                        view.showMessage(dto);
-                    } else
-                        handleResultError(dto.getResult(), event, dto.getMsg());
-                } else {
-                    view.onError(msg, event.getErrorType());
-                }
-
-                break;
-
-        }
-
+                handleMessageReply(event, msg, flag);
+                break;
+
+        }
+
+    }
+
+    /**
+     * The add, edit, transfer, maintenance and scrap posts all end here, with a MsgBeaDto shown
+     * through view.showMessage.
+     */
+    private void handleMessageReply(Action event, String msg, boolean flag) {
+        handleReply(event, msg, flag, MsgBeaDto.class, dto -> {
+            if (isAccepted(dto.getResult(), event, dto.getMsg())) {
+                view.showMessage(dto);
+            }
+        });
+    }
+
+    /**
+     * The one path every answer takes: a false flag reports msg, an unreadable reply reports
+     * UNREADABLE_REPLY, and anything else is handed to the target. The target runs outside the
+     * parsing, so an exception from the view is never taken for a bad reply.
+     */
+    private <T> void handleReply(Action event, String msg, boolean flag, Class<T> type, ReplyTarget<T> target) {
+        if (!flag) {
+            view.onError(msg, event.getErrorType());
+            return;
+        }
+        T dto = parseReply(event, type);
+        if (dto == null) {
+            view.onError(UNREADABLE_REPLY, LOCAL_ERROR);
+            return;
+        }
+        target.show(dto);
+    }
+
+    /**
+     * Returns null when the user data is missing, empty or not JSON of the given type.
+     */
+    private <T> T parseReply(Action event, Class<T> type) {
+        Object data = event.getUserData();
+        try {
+            // Missing data becomes the text "null", which Gson reads as a null object.
+            return new Gson().fromJson(String.valueOf(data), type);
+        } catch (JsonParseException e) {
+            L.e("信息", UNREADABLE_REPLY + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a result of 1; any other result is passed on to handleResultError first.
+     */
+    private boolean isAccepted(int result, Action event, String msg) {
+        if (result == 1) {
+            return true;
+        }
+        handleResultError(result, event, msg);
+        return false;
     }
 
     /**
